The first time the picture-template panel opens, the template extras can stay on the activity's intent, because the panel fragment may not have an activity yet when they are meant to be cleared. Leftover extras could then be picked up again later as if they were a new request. Every open should leave the intent without them, while the panel can still read them as it starts.

On open, the panel is handed to showFragment with the transaction ft, the preview is pushed up, and clearExtras is then called with an intent taken from fragment.getActivity(). If that activity is null, clearExtras gets null instead of an intent. So the clearing depends on the panel fragment already being attached at that exact point. An ordinary fragment commit only queues the work for the main thread, and showFragment probably commits that way, though this still has to be checked. A fragment that is new to this open then has no activity yet.

The first open is the common case, since the feature class builds a fresh PicTemplateEditorDelegate each time createModel runs. Suppose the intent carries template extras and the panel fragment is new and still queued. Today getActivity() returns null, clearExtras(null) runs, and the extras stay where they are. A later open with the same fragment attached does pass the real intent, which makes the gap easy to miss.

The preview fragment is the better source. The panel sits inside it, so both belong to the same activity, and the preview has to be attached for the panel to open at all. Simply switching to the preview's activity and clearing at once has a drawback, though: with a queued transaction the extras would vanish before the panel fragment starts, and it may well read them while starting. Forcing the queue with executePendingTransactions would settle the order, but it throws if the manager is already executing transactions, and it would change when the panel appears. A runOnCommit callback on ft is ruled out if showFragment puts the transaction on the back stack.

So I take the intent from the preview's activity and choose the moment by the panel fragment's state. If the fragment is attached, clearing happens immediately, as now. If it is not, clearing is posted to the main looper, behind the transaction that showFragment has queued there. In the example above, the fragment attaches and starts with the extras still present, and the posted step then clears the real intent. With an attached fragment the result is the same as today. Should showFragment turn out to commit synchronously, the immediate branch simply applies. The null fallback stays for a preview without an activity, so clearExtras is still called with null there. The intent is captured at open time, so hiding the panel before the posted step runs does not lose the clearing.

A test should open the panel with a fresh fragment and an intent carrying template extras, let the main looper run, and check that the extras are gone and that the fragment could see them in its onCreate. A second case should open with an already attached fragment and check that the extras are gone as soon as show returns. The sticker and text warning that follows needs no change, as it works from the draft and not from the intent.

@@ -8,7 +8,12 @@
  */
 package app.editor.pictemplate;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.post.edit.preference.defaults.AppDefaultPreferences;
@@ -70,6 +75,27 @@
                         .setPositiveText(StringIds.edit_picture_crop_tips_alert_confirm), DialogController.ExitScene.UNKNOWN);
     }
 
+    /**
+     * Clears the template extras from the intent of the activity that hosts the preview fragment.
+     * The panel fragment shares that activity, but it may still be waiting to be attached when
+     * the panel opens. In that case the clearing is posted behind the pending transaction, so the
+     * panel fragment can still read the extras as it starts.
+     */
+    private void clearTemplateExtras(Fragment previewFragment) {
+        FragmentActivity activity = previewFragment.getActivity();
+        final Intent intent = activity != null ? activity.getIntent() : null;
+        if (fragment.getActivity() != null) {
+            PicTemplate2.Builder.Companion.clearExtras(intent);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PicTemplate2.Builder.Companion.clearExtras(intent);
+            }
+        });
+    }
+
     @NotNull
     @Override
     public BaseEditorFragment getPanelFragment() {
@@ -100,8 +126,7 @@
         showFragment("PhotoTemplateEditorFragment", ft);
         setPushUp(getPushUpHeight(), true);
 
-        // When the fragment has no activity yet, null is passed instead of an intent.
-        PicTemplate2.Builder.Companion.clearExtras(fragment.getActivity() != null ? fragment.getActivity().getIntent() : null);
+        clearTemplateExtras(previewFragment);
 
         WorkspaceDraft workspaceDraft = getHost().getPresenterContainer();
         // Without a draft, the sticker and text check is skipped entirely.
